The sign-in tests cover the QQ button and a downed server only thinly. The QQ case checks just loginType and the server user's type. It never confirms that the user is marked signed in, or that the stored userId and MemberUser belong to that server user. The WeChat case says the stored token is live but never checks that a token was stored. A failed sign-in is tried only with the WeChat button, and nothing shows that the login screen can still sign in once the server answers again. These tests should pin all of that down.

The tests read results from two places: the preferences the app writes and the server-side user that signedInUser returns. The WeChat case from the Mine tab uses both fully. It checks isLogin, loginType and userName. It checks the user's type, that unionInfo matches the stored userId, and that the user's id matches the stored MemberUser. The QQ case from NotLoginActivity stops much earlier. After signIn it asserts only that loginType is "QQ" and that the server user has type 4.

That gap matters. A QQ sign-in could store the right loginType and still leave isLogin false. It could also store a userId or MemberUser belonging to some other record. The QQ test would still pass. So I want the QQ case to check the same identity facts as the WeChat case. isLogin must be true. userName should be "QQ用户", probably built the same way as "Wechat用户" from the login type. unionInfo must equal the stored userId, and id must equal the stored MemberUser. I keep the type-4 check as it is and read the user once into a local, as the WeChat test does.

The WeChat test has a comment that says "the stored token is a live token of the WeChat user the server made". No assertion in that test touches the token preference. signedInUser probably resolves the user through the stored token, so an empty token would likely fail there as well. Still, a direct check that the token preference is not empty makes the comment's claim explicit. It also gives a clearer failure than a lookup error. I add that assertion next to the other preference checks.

The failure case builds LoginActivity and then sets the server down. The order matters, because only the button's request should fail. It then presses tv_wx_login, waits for the toast "网络错误，请稍后重试", and asserts three things: the screen is not finishing, isLogin is false, and the token is "". This runs only for the WeChat button. The QQ button goes through its own path, and that path is never tried against a downed server. A QQ failure that finished the screen, or stored a half-written identity, would go unnoticed.

I could copy the whole method for QQ, but that puts the same seven lines in two places. Instead I move the body into a private helper that takes the button id. The existing failedSignInStaysOnTheLoginScreenAndSignsNobodyIn keeps its name and calls the helper with R.id.tv_wx_login. A new test calls it with R.id.tv_qq_login. The helper keeps the comment about setting the server down after the screen is built. That comment is still true, and it explains why the build comes first.

While I am in the helper, I make the "signs nobody in" part stronger. Today it checks isLogin and token. A failed response could still leave a userId or MemberUser behind, and a later screen might read those. So the helper also asserts that userId and MemberUser are still "". That only adds checks. Every assertion the old test made stays in place, for both buttons.

The other open question is recovery. Nothing shows that the login screen can still be used after an error. The screen could disable its buttons, or keep a stuck request flag. Then a user who saw the toast could never sign in without leaving the screen. The new test covers this. It builds the screen, sets the server down, presses tv_wx_login and waits for the error toast. Then it sets the server back up with server.setDown(false) and presses the same button again on the same activity instance.

For the success condition I wait on the preference instead of on a header text. There is no MainActivity in this flow. The lambda uses Boolean.TRUE.equals(prefs().getValue("isLogin", false)). That works whether getValue returns a Boolean or a plain Object, and it matches how the other tests pass a default and compare. Once isLogin is set, I assert three things. loginType must be "Wechat". The token must not be empty. signedInUser must return a type-3 user. That shows the second press reached the server and stored a real session, not some stale state left by the failed attempt.

Here is an example. Under the current QQ test, suppose the app stores loginType "QQ", creates a type-4 user, and forgets to set isLogin. The test passes. Under the new test, the isLogin assertion fails with expected true but got false. Now take a failed QQ press. If the app finished the screen on error, nothing currently catches it. The new QQ failure test fails on assertFalse(login.isFinishing()).

I use no new library calls. Everything is already in the file: click, waitFor, prefs().getValue, signedInUser, server.setDown, ShadowToast.getTextOfLatestToast and the JSONObject getters. assertFalse is already imported. No new imports are needed.

One edge case is that the recovery test relies on setDown(false) restoring normal answers. It probably does, since setDown takes a boolean. Another is that the toast from the first attempt is still the latest toast after the second press. I therefore wait on the isLogin preference, not on any toast. I also assume fresh preferences for each test, which the existing failure test already depends on when it expects "" for the token.

The header comment names the checked flows: the Mine tab, NotLoginActivity, the agreement link and a downed server. It needs to say that the downed-server case covers both buttons, plus the retry once the server is back. The class javadoc gets the same addition. The other tests and their names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in through LoginActivity, reached from the Mine tab and from NotLoginActivity, plus
- * the agreement link's round trip and a sign-in against a downed server. Results are read from two
+ * the agreement link's round trip, a sign-in with either button against a downed server, and a
+ * second try that succeeds once the server answers again. Results are read from two
  * places: the preferences the app writes (isLogin, loginType, userName, userId, MemberUser, token)
  * and the server-side user that signedInUser returns. The signIn helper takes the started login
  * intent and the id of the button to press on it.
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in from the Mine tab and from the not-logged-in screen, the user agreement line, and a failed sign-in. */
+/**
+ * Sign-in from the Mine tab and from the not-logged-in screen, the user agreement line, failed
+ * sign-ins with both buttons, and a retry after the server is back.
+ */
 public class SignInTest extends AppTestBase {
 
     @Test
@@ -48,6 +52,7 @@
         assertEquals(true, prefs().getValue("isLogin", false));
         assertEquals("Wechat", prefs().getValue("loginType", ""));
         assertEquals("Wechat用户", prefs().getValue("userName", ""));
+        assertFalse("".equals(prefs().getValue("token", "")));
         // the stored token is a live token of the WeChat user the server made (type 3, keyed by the platform's user id)
         JSONObject user = signedInUser();
         // The user must have type 3. Its unionInfo must equal the stored userId, and its id must
@@ -67,8 +72,15 @@
         signIn(shadowOf(prompt).getNextStartedActivity(), R.id.tv_qq_login);
 
         assertEquals("QQ", prefs().getValue("loginType", ""));
-        // The tv_qq_login button must produce a server user of type 4.
-        assertEquals(4, signedInUser().getIntValue("type"));
+        assertEquals(true, prefs().getValue("isLogin", false));
+        assertEquals("QQ用户", prefs().getValue("userName", ""));
+        assertFalse("".equals(prefs().getValue("token", "")));
+        // The tv_qq_login button must produce a server user of type 4, and the stored userId and
+        // MemberUser must belong to that user.
+        JSONObject user = signedInUser();
+        assertEquals(4, user.getIntValue("type"));
+        assertEquals(prefs().getValue("userId", ""), user.getString("unionInfo"));
+        assertEquals(user.getString("id"), prefs().getValue("MemberUser", ""));
     }
 
     @Test
@@ -91,17 +103,45 @@
 
     @Test
     public void failedSignInStaysOnTheLoginScreenAndSignsNobodyIn() {
+        assertFailedSignInWith(R.id.tv_wx_login);
+    }
+
+    @Test
+    public void failedQqSignInStaysOnTheLoginScreenAndSignsNobodyIn() {
+        assertFailedSignInWith(R.id.tv_qq_login);
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenOnceTheServerIsBackUp() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        server.setDown(true);
+        click(login, R.id.tv_wx_login);
+        waitFor("the error message", () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen must still accept a second press once the server answers again.
+        server.setDown(false);
+        click(login, R.id.tv_wx_login);
+        waitFor("the sign-in to be stored", () -> Boolean.TRUE.equals(prefs().getValue("isLogin", false)));
+
+        assertEquals("Wechat", prefs().getValue("loginType", ""));
+        assertFalse("".equals(prefs().getValue("token", "")));
+        assertEquals(3, signedInUser().getIntValue("type"));
+    }
+
+    private void assertFailedSignInWith(int button) {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The server is set down only after the login screen is built, so only the button's
         // request fails.
         server.setDown(true);
-        click(login, R.id.tv_wx_login);
+        click(login, button);
         waitFor("the error message", () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After the error toast, the login screen stays open and neither the login flag nor a
-        // token is stored.
+        // After the error toast, the login screen stays open and neither the login flag, a
+        // token nor any part of the user's identity is stored.
         assertFalse(login.isFinishing());
         assertEquals(false, prefs().getValue("isLogin", false));
         assertEquals("", prefs().getValue("token", ""));
+        assertEquals("", prefs().getValue("userId", ""));
+        assertEquals("", prefs().getValue("MemberUser", ""));
     }
 }
